The location picker always opens on the first province, the first city and the first district, even when the user already has a location. Someone who only wants to change the district has to scroll all three wheels back to where they were. The wheels also jump back to the start when the screen is recreated, for example after a rotation. The picker should accept the current location in the same comma-joined form it sends back, and start on that province, city and district. It should keep its selection across recreation. Opening it with no location should behave as it does today.

Right now onCreate loads the province data, puts the names on the province wheel and calls updateCities followed by updateDistricts. updateCities reads the province wheel's current item, builds the city adapter and sets the city wheel to item 0. It then calls updateDistricts itself, which sets the district wheel to item 0. Nothing ever reads an incoming value. Whatever the caller knows about the user's current location, the picker starts at index 0 on every wheel.

The confirm branch of onClick joins currentProvince, currentCity and currentDistrict with commas and puts the result under the "location" extra for PersonalInfoActivity. That string is already a complete description of a selection, so it is the natural format to accept as input too. A caller that has the user's current location from an earlier pick can hand the same string back under the same key. I keep the key as "location" and the separator as a comma, because PersonalInfoActivity reads that extra. Both go into private constants so the reading and writing sides cannot drift apart. The confirm branch then builds its string through one small joinLocation helper, which gives exactly the same text as before.

For recreation I override onSaveInstanceState and store the joined current selection under the same key. In onCreate the starting location comes from savedInstanceState when it is not null, and from getIntent().getStringExtra otherwise. The saved state takes priority because after a rotation it reflects what the user has scrolled to since the screen opened, while the intent extra still holds the stale value from launch. The wheels probably do not save their own position, and onCreate replaces their adapters anyway, so relying on the view state is not an option.

The positioning lives in one restoreLocation method that walks down the hierarchy. It splits the string on the comma with a limit of -1, so a trailing empty district is kept as an empty third part instead of being dropped. It looks up the first part in provinceNames. If it finds it, it sets the province wheel there and calls updateCities, which rebuilds the city wheel for that province and sets currentProvince. It then looks up the second part in that province's city array, sets the city wheel and calls updateDistricts. Finally it looks up the third part in that city's district array and sets the district wheel.

The order matters because each rebuild resets the wheel below it to item 0. Setting the city before updateCities has run would put the index into the wrong adapter, and updateCities would reset it straight away. Every step therefore rebuilds its level first and only then picks within it.

WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, and this activity is such a listener. If it is, setting the province wheel already triggers updateCities through onChanged. My explicit call then runs it a second time with the same province, which yields the same adapter and the same reset to 0, so nothing is lost. If the index does not change, for example when the wanted province is the first one, the listener probably does not fire at all, and then the explicit call is what keeps the lower wheels right. Calling explicitly is correct either way, while relying on the listener alone would not be. The same reasoning covers the city step.

For the district I set currentDistrict and currentDistrictCode directly, the same way onChanged does for the district wheel: the name comes from cityDistricts for currentCity, and the code from districtCodes by that name. If the listener does fire, it writes the same two values, so the result is consistent.

A missing or partly unknown location must never break the screen, because the caller's value may come from older data or a changed province table. A null or empty string returns right away and leaves the default first-item selection in place. The Robolectric setup in MineTabTest builds the activity with no extras, so it takes this path and behaves as before. An unknown province also stops early with the defaults untouched. An unknown city leaves the chosen province with its first city and first district, and an unknown district leaves the chosen city with its first district. Each of those is a valid selection, the same one the user would get by scrolling only the higher wheels.

A string with fewer than three parts is handled by checking the length before each level. The indexOf helper returns -1 for a null array or a null value, so a province with no entry in provinceCities simply stops the walk. It does not throw.

Cities without districts get a single empty item from updateDistricts. Confirming such a city produces a string ending in a comma, like "广东省,某市,". With the -1 limit the third part is "", but cityDistricts has no array for that city, so indexOf returns -1 and the walk stops with the placeholder already selected at index 0, so the round trip works. Without the limit, split would drop the trailing empty part, and the parts.length check would just stop one level early with the same outcome. I still prefer the explicit form.

The old comment in onCreate notes that the district wheel is built twice on start because updateCities already ends with updateDistricts. Since I am rewriting that tail of onCreate anyway, I drop the extra updateDistricts call and the comment that describes it. The plain start-up state stays the same, because updateCities still ends in updateDistricts. I also extend the file's header comment to mention that the screen can start from a given or saved location, since it currently says only that rebuilt wheels reset to their first item.

As an example, take an intent with location "广东省,广州市,天河区", and assume those names appear in the loaded data at some non-zero positions. Today the extra is ignored: the wheels show the first province, its first city and that city's first district, and confirming without touching anything sends those three names joined. With the new code the province wheel starts on 广东省, the city wheel on 广州市 and the district wheel on 天河区. Confirming immediately sends "广东省,广州市,天河区" back unchanged, and currentDistrictCode holds the code that districtCodes maps to 天河区.

Take instead "广东省,不存在市,天河区". The province is found but the city is not, so the wheels show 广东省, its first city and that city's first district, and the unknown district is never looked up.

A test should build the activity with a "location" extra that names a non-first province, city and district, click the confirm button and check that the started intent carries the identical string. A second case should pass an unknown city and check that the result keeps the province but falls back to its first city. The existing test without extras should keep passing unchanged. A recreate through the Robolectric controller after scrolling the province wheel would pin down the saved-state path.

@@ -3,7 +3,9 @@
  * PersonalInfoActivity. The data comes from BaseActivity.loadProvinceData. Turning the province
  * wheel rebuilds the city wheel, which in turn rebuilds the district wheel, and each rebuilt wheel
  * is reset to its first item. The current* fields inherited from BaseActivity hold the selection,
- * which the confirm button joins into one string.
+ * which the confirm button joins into one string. When the screen is opened with a location extra
+ * in that same comma-joined form, or is recreated with a saved selection, the wheels start at that
+ * province, city and district instead of the first items; unknown names fall back to first items.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -43,6 +45,14 @@
 	 * 确定的按钮
 	 */
 	private Button confirmButton;
+	/**
+	 * 传递地址的 Intent 键，同时用于保存状态
+	 */
+	private static final String EXTRA_LOCATION = "location";
+	/**
+	 * 地址各部分之间的分隔符
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,62 @@
 		cityWheel.invalidateWheel();
 		districtWheel.invalidateWheel();
 
-		// updateCities already ends with updateDistricts, so the district wheel is built twice on
-		// start.
+		// updateCities ends with updateDistricts, so both lower wheels are built here.
 		updateCities();
+
+		// 恢复选择：重建时优先使用保存的状态，否则使用调用方传入的地址
+		String initialLocation;
+		if (savedInstanceState != null) {
+			initialLocation = savedInstanceState.getString(EXTRA_LOCATION);
+		} else {
+			initialLocation = getIntent().getStringExtra(EXTRA_LOCATION);
+		}
+		restoreLocation(initialLocation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LOCATION, joinLocation());
+	}
+
+	/**
+	 * 将三个滚轮定位到给定的 "省,市,区" 地址。找不到的部分保持在第一项，其下级也不再查找。
+	 *
+	 * @param location 以逗号连接的地址，可以为 null
+	 */
+	private void restoreLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return;
+		}
+		String[] parts = location.split(LOCATION_SEPARATOR, -1);
+		int provinceIndex = indexOf(provinceNames, parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// 先定位省份并重建城市，城市的下标才对应正确的列表
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		if (parts.length < 2) {
+			return;
+		}
+		int cityIndex = indexOf((String[]) provinceCities.get(currentProvince), parts[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
 		updateDistricts();
+		if (parts.length < 3) {
+			return;
+		}
+		String[] districts = (String[]) cityDistricts.get(currentCity);
+		int districtIndex = indexOf(districts, parts[2]);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		currentDistrict = districts[districtIndex];
+		currentDistrictCode = (String) districtCodes.get(currentDistrict);
 	}
 
 	@Override
@@ -120,6 +182,31 @@
 		updateDistricts();
 	}
 
+	/**
+	 * 在数组中查找给定的名称
+	 *
+	 * @return 下标，找不到时返回 -1
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将当前选择的省、市、区用逗号连接成一个字符串
+	 */
+	private String joinLocation() {
+		return currentProvince + LOCATION_SEPARATOR + currentCity + LOCATION_SEPARATOR
+				+ currentDistrict;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -133,9 +220,9 @@
 				// Joins the three names with commas, so 广东省, 广州市 and 天河区 give "广东省,广州市,天河区",
 				// passed as the location extra; a new PersonalInfoActivity is started and this
 				// screen finishes.
-				String address = currentProvince+","+currentCity+","+currentDistrict;
+				String address = joinLocation();
 				Intent intent = new Intent();
-				intent.putExtra("location", address);
+				intent.putExtra(EXTRA_LOCATION, address);
 				intent.setClass(this, PersonalInfoActivity.class);
 				startActivity(intent);
 				finish();
